The 2x2 widget preview copes with a model that has no text colour only in its calendar grid, which falls back to white. The caption, weekday, day, month and year texts are styled with a malformed colour string in that case, so the preview may fail or look inconsistent. Every part should use the same white fallback, and previews with a colour set should look as they do now.

`bindCommon2x2Views` works out the text colour in two different ways. The calendar part builds a local `color` that is "#FFFFFF" when `adapter.widgetModel.textColor` is null or empty, and "#" plus the value otherwise. The six `ViewUtils.setStyleText` calls, for the caption, weekday, day of month, month name, short month and year, each concatenate "#" with `textColor` directly. The comment at the caption call even says that there is no fallback there. So the function already accepts a missing colour as legitimate input, but only after the text parts have been styled without protection.

With `textColor` null, Kotlin's string concatenation does not fail. It gives "#null", and that is what all six styling calls receive today. With an empty string they receive "#". Neither is a colour. `setStyleText` probably hands the string to the platform's colour parser, which throws `IllegalArgumentException` for such input, though I still have to check that. If it does throw, the function never reaches the code that would have chosen white. If it swallows the error instead, the texts keep some other colour while the grid is white. After the change, both inputs give "#FFFFFF" in every styling call. A model with "FF0000" gives "#FF0000" both before and after, so ordinary previews are unaffected.

I want to compute `color` once, before the first styling call, with exactly the condition and the white default that the calendar already uses. All text parts then take that value, and the later declaration goes away because the grid decoration and grid adapter can read the earlier one. Repeating the null check at each call would work too, but it would leave seven copies of one rule, and copies like that can drift apart. Putting a fallback inside `setStyleText` would affect whatever else calls it, and that helper only sees "#null" or "#", after the information that the colour was missing has been lost.

Computing `color` once has a small side benefit. If the model's colour changes while the bitmaps are being built, the styled texts and the grid still agree with each other. The styling blocks themselves stay conditional: when the style map has no entry for a part, its `let` is skipped and `color` is simply not used there. I am not validating the hex digits. A non-empty but wrong value such as "red" still becomes "#red", as it does now, and deciding what to do with it is a separate question. The comment at the caption call becomes false, so it has to go, and the comment on `color` should say that the text parts share the value.

A test should bind a model whose style entry covers all the text parts, once with `textColor` null and once with it empty, and check that each styling call and the grid receive "#FFFFFF". A third case with "FF0000" should pin "#FF0000" everywhere.

@@ -43,16 +43,20 @@
     // styling block is skipped.
     val listTxOnPic =
         adapter.listStyleTextByChau[WidgetType(adapter.widgetModel.type!!, adapter.widgetModel.style!!)]
+    // The color string is textColor with "#" prefixed, e.g. "FF0000" becomes "#FF0000". A null or
+    // empty textColor falls back to white. This one value is used for every text part, the grid
+    // decoration, the grid adapter and the final binder.
+    val color = if (adapter.widgetModel.textColor.isNullOrEmpty()) "#FFFFFF"
+    else "#" + adapter.widgetModel.textColor
+
     // If there is no caption entry, view.text is never assigned, so the layout's own text is what
     // ends up in the bitmap.
     listTxOnPic?.typeText2x2?.textOnPic?.let { text ->
         view.text = text.text
-        // The color string is textColor with "#" prefixed, e.g. "FF0000" becomes "#FF0000"; unlike
-        // the calendar color below, there is no fallback here.
         ViewUtils.setStyleText(
             textView = view,
             context = holder.view.context,
-            color = "#" + adapter.widgetModel.textColor,
+            color = color,
             textType = text
         )
     }
@@ -70,7 +74,7 @@
         ViewUtils.setStyleText(
             textView = viewCalendarMonth,
             context = holder.view.context,
-            color = "#" + adapter.widgetModel.textColor,
+            color = color,
             textType = text
         )
     }
@@ -89,7 +93,7 @@
         ViewUtils.setStyleText(
             textView = viewDayofMonth,
             context = holder.view.context,
-            color = "#" + adapter.widgetModel.textColor,
+            color = color,
             textType = text
         )
     }
@@ -108,7 +112,7 @@
         ViewUtils.setStyleText(
             textView = viewMonthName,
             context = holder.view.context,
-            color = "#" + adapter.widgetModel.textColor,
+            color = color,
             textType = text
         )
     }
@@ -126,7 +130,7 @@
         ViewUtils.setStyleText(
             textView = monthSort,
             context = holder.view.context,
-            color = "#" + adapter.widgetModel.textColor,
+            color = color,
             textType = text
         )
     }
@@ -144,7 +148,7 @@
         ViewUtils.setStyleText(
             textView = viewyear,
             context = holder.view.context,
-            color = "#" + adapter.widgetModel.textColor,
+            color = color,
             textType = text
         )
     }
@@ -156,11 +160,6 @@
             WidgetConfig.getLayoutRecyclerCalendarFromIndex(adapter.widgetModel.style!!),
             null
         )
-
-    // A null or empty textColor falls back to white. This one value is used for the grid
-    // decoration, the grid adapter and the final binder.
-    val color = if (adapter.widgetModel.textColor.isNullOrEmpty()) "#FFFFFF"
-    else "#" + adapter.widgetModel.textColor
 
     Timber.d("color $color")
 
